The cache caps how many entries it holds, not how much they cost. It mostly holds sprites, and these differ greatly in size. A few large ones count the same as many tiny ones, so a count limit tells us little about memory. We want to give each entry a weight when storing it, and have the capacity bound the sum of the weights. Storing without a weight must keep counting entries as it does now. Entries whose softly held values have already been collected should not push out live entries when room is needed. Callers should be able to read the current total weight.

Today the cache is a LinkedHashMap in access order. put stores a new strong entry, then walks the entry set from its oldest end and removes entries while entries.size() exceeds capacity. Every entry therefore costs exactly one slot. A cache built with 250 holds 250 sprites whether they are icons or full-screen images. Nothing in the entry records what it costs, so the bound cannot be made to follow memory without changing what an entry carries.

The direct fix is to give each Entry an int weight and keep a running totalWeight field for the whole map. The eviction loop then tests totalWeight against capacity, and it subtracts the weight of each entry it removes. The weight is read through getValue() on the entry-set iterator. I keep the iterator-from-oldest loop because it already follows access order, which is the whole point of the structure.

One alternative is to recompute the sum by iterating the map each time it is needed. That makes every put linear even when nothing is evicted, so I rule it out. Another is to give the constructor a weighing function. That would tie the cache to knowing what its values are, and the values are plain Objects. The caller already knows what it is storing, so a weight passed alongside the value is simpler. That means a four-argument put(check, key, value, weight).

The three-argument put delegates with weight 1. With every weight at 1, totalWeight always equals entries.size(), so the existing condition and the new one agree. The sprite loader's put(-10428, key, glSprite) and its capacity of 250 keep exactly their present meaning. Negative weights would let a put shrink the total and overfill the map, so the new put rejects them with an IllegalArgumentException. Weight 0 is allowed and simply never needs room.

The hard part is keeping totalWeight honest, because entries leave the map in several places. There are five paths. get removes an entry whose soft referent was collected. ageEntries removes collected soft entries as it walks. clearPersistent drops every soft entry. clear empties the map. put replaces any existing entry for an equal key. LinkedHashMap.put returns the previous Entry, so its weight is subtracted before the new one is added. The three iterator removals each subtract entry.weight, and clear resets the total to 0. clearPersistent currently calls it.next().value inline, so it has to hold the entry in a local to read its weight. Soft entries keep their weight until they really leave, because they are still in the map and can be revived by a hit.

That raises the second part of the task. A soft entry whose referent is already gone still holds its weight and its slot until the next ageEntries or get touches it. Under a weight budget, a put could then evict a live strong entry while a dead one elsewhere keeps its share. So when a put pushes totalWeight over capacity, I first run a pass that drops every soft entry whose referent is null, subtracting their weights. Only then does the oldest-first loop run.

Normally the dead entries sit at the oldest end anyway, since they turned soft by going unused. But the age limit is passed in on each ageEntries call, and the sprite loader passes a variable there. So the order of strong and soft entries is probably not guaranteed. The pass only runs when room is actually needed, so a put that fits pays nothing for it. Under unit weights it can change which entry goes only when a collected entry is not at the oldest end. In that case a dead entry is dropped instead of a live one, which is the stated intent.

Take capacity 2 with unit weights. Put a, put b, get a, put c. Today size becomes 3 and the loop removes b, the oldest in access order, leaving a and c. Under the new lines totalWeight becomes 3, and no collected soft entries exist. The loop removes b, totalWeight drops to 2, and the result is again a and c. With capacity 0, a unit-weight put still evicts the new entry itself, as the existing comment says.

Now take capacity 10 and weighted puts. Put a with weight 6, then b with weight 6. Today, with unit counting, both would stay. With the new lines totalWeight becomes 12, the loop removes a, and the total falls to 6. An entry heavier than capacity evicts everything older and then itself, ending at total 0. The comment above the loop should say so, and it replaces the old "until the size fits" wording. The file header's "until the size fits" and the class javadoc's "at most capacity entries" also become false and need rewording.

A small totalWeight() accessor lets a caller watch the budget. Java permits a method and a field to share that name, and the accessor fits the file's package-private final style. get keeps its comment, because a collected entry is still removed and still counts as a miss. It now also gives back its weight.

A test should pin down several things. The capacity-2 unit example must give the same survivors as before. Two weight-6 puts into capacity 10 must leave only the newer one, with totalWeight() at 6. Re-putting an existing key with a different weight must replace its weight rather than add to it. clear must report 0. clearPersistent after ageing past maxAge must subtract the dropped weights. A negative weight must throw. Collected-referent behaviour is hard to force in a test. The accounting is best checked by comparing totalWeight() against a fresh sum over the surviving keys after each step.

@@ -1,6 +1,6 @@
 /*
  * A bounded cache built on a LinkedHashMap in access order: get moves a hit to the newest end, and
- * put evicts from the oldest end until the size fits. Values start strongly held. Each ageEntries
+ * put evicts from the oldest end until the entry weights fit. Values start strongly held. Each ageEntries
  * call ages the strong ones and turns those past maxAge into SoftReferences, which a later get
  * either revives or, once collected, drops. addAreaEffect only appends to
  * Mobile_SoundQueue.queuedSounds and does not touch the cache.
@@ -11,12 +11,16 @@
 import java.util.Map;
 
 /**
- * A cache keyed by value objects (equal keys find the same entry), oldest first, holding at most
- * capacity entries. Entries not used for more than the given number of ageing calls are only
- * softly held, so memory pressure may drop them; a hit makes an entry strong and newest again.
+ * A cache keyed by value objects (equal keys find the same entry), oldest first, holding entries
+ * whose weights add up to at most capacity; an entry weighs 1 unless put with a weight of its
+ * own, so by default capacity counts entries. Entries not used for more than the given number of
+ * ageing calls are only softly held, so memory pressure may drop them; a hit makes an entry
+ * strong and newest again. Softly held entries keep their weight until they are dropped.
  */
 class ProjectileSpawner {
 	private final int capacity;
+	/** Sum of the weights of all entries, strong or soft. */
+	private int totalWeight;
 	/**
 	 * With access order, the iterator starts at the least recently used entry.
 	 */
@@ -26,6 +30,7 @@
 		Object value;
 		SoftReference<Object> soft;
 		int age;
+		int weight;
 	}
 
 	/**
@@ -52,6 +57,7 @@
 		// miss.
 		if (value == null) {
 			entries.remove(key);
+			totalWeight -= entry.weight;
 			return null;
 		}
 		// A hit makes the entry strong again with age 0.
@@ -62,20 +68,55 @@
 	}
 
 	final void put(int check, Object key, Object value) {
+		put(check, key, value, 1);
+	}
+
+	/**
+	 * Stores value under key at the given weight, replacing any entry for an equal key, and
+	 * evicts until the weights of all entries add up to at most capacity.
+	 */
+	final void put(int check, Object key, Object value, int weight) {
+		if (weight < 0)
+			throw new IllegalArgumentException("weight " + weight);
 		Entry entry = new Entry();
 		entry.value = value;
-		entries.put(key, entry);
-		// Evicts the oldest entries until the size fits. With capacity 2, putting a and b, getting
-		// a, then putting c evicts b. Capacity 0 evicts even the new entry.
+		entry.weight = weight;
+		Entry previous = entries.put(key, entry);
+		if (previous != null)
+			totalWeight -= previous.weight;
+		totalWeight += weight;
+		// Softly held entries whose referent is already collected go first, wherever they stand,
+		// so they do not push out live entries.
+		if (totalWeight > capacity)
+			dropCollected();
+		// Then evicts the oldest entries until the weights fit. With capacity 2 and weight 1 each,
+		// putting a and b, getting a, then putting c evicts b. Capacity 0 evicts even the new entry
+		// of weight 1; an entry heavier than capacity evicts everything, itself included.
 		Iterator<Map.Entry<Object, Entry>> oldest = entries.entrySet().iterator();
-		while (entries.size() > capacity && oldest.hasNext()) {
-			oldest.next();
+		while (totalWeight > capacity && oldest.hasNext()) {
+			totalWeight -= oldest.next().getValue().weight;
 			oldest.remove();
+		}
+	}
+
+	private void dropCollected() {
+		for (Iterator<Entry> it = entries.values().iterator(); it.hasNext();) {
+			Entry entry = it.next();
+			if (entry.value == null && entry.soft.get() == null) {
+				totalWeight -= entry.weight;
+				it.remove();
+			}
 		}
 	}
 
 	final void clear(int check) {
 		entries.clear();
+		totalWeight = 0;
+	}
+
+	/** The sum of the weights of all entries currently held, strong or soft. */
+	final int totalWeight() {
+		return totalWeight;
 	}
 
 	/** Ages every strong entry by one; those older than maxAge are only softly held from now. */
@@ -85,8 +126,10 @@
 		for (Iterator<Entry> it = entries.values().iterator(); it.hasNext();) {
 			Entry entry = it.next();
 			if (entry.value == null) {
-				if (entry.soft.get() == null)
+				if (entry.soft.get() == null) {
+					totalWeight -= entry.weight;
 					it.remove();
+				}
 			} else if (++entry.age > maxAge) {
 				entry.soft = new SoftReference<Object>(entry.value);
 				entry.value = null;
@@ -96,8 +139,12 @@
 
 	/** Drops every softly held entry; strong ones stay. */
 	final void clearPersistent(int check) {
-		for (Iterator<Entry> it = entries.values().iterator(); it.hasNext();)
-			if (it.next().value == null)
+		for (Iterator<Entry> it = entries.values().iterator(); it.hasNext();) {
+			Entry entry = it.next();
+			if (entry.value == null) {
+				totalWeight -= entry.weight;
 				it.remove();
+			}
+		}
 	}
 }
